The request-parameter code for the enhanced activity list uses several clumsy idioms. The two numeric sales-opportunity filters each repeat a containsKey check, a second map lookup and a Long.valueOf conversion, written out in full. The combined filter text is assembled with a StringBuilder only to wrap one joined string in parentheses, and the filter map is typed as a concrete HashMap. Please rewrite these spots in clearer, more direct Java so that adding the next numeric filter does not mean copying another block. The parameters sent for any filter set, and the combined filter string, must stay exactly as they are.

Today setupParams fills the ApiMeta-tagged fields in one of two ways, depending on the feature flag. With the performance flag on, it reads getExtraFilterCauseItemsMap() into a local declared as HashMap<String, String>. It copies the string-valued filters straight across with get, so a missing key leaves that field null. The two Long fields, SalesOpportunityId and SalesOpportunityLine, are handled differently. Each is wrapped in an if that asks containsKey, looks the key up a second time, and passes the result to Long.valueOf. When the key is absent, the field is not touched. With the flag off, extraFilters gets the text built by getExtraFilterCause.

The Long handling is the awkward part. The same three-step pattern is spelled out twice, and the constant name appears twice per field. The conditional assignment that keeps the old value is easy to miss, which is why a comment above the block has to explain it. Adding another numeric filter later would mean copying the block a third time and getting two constant names right in it. I want one small private helper that takes the map, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Each Long field then becomes a single assignment that reads like the String assignments around it.

I considered a simpler helper that returns null for a missing key, so the Long fields would behave like the String ones. That would change behaviour. The existing comment states clearly that these two fields keep any earlier value across repeated calls, and get calls setupParams on every fetch. A listener that fetches twice with different filter maps would then send different parameters. Passing the current value in and handing it back unchanged keeps that behaviour exactly, and it keeps the comment accurate.

Parsing stays the same. The helper still calls Long.valueOf on whatever the map holds for the key. A value that is not a whole number still throws NumberFormatException. A key that is present but mapped to null also still throws, because Long.valueOf on a null string raises NumberFormatException, just as the current code does. I move the comment about the exception and the "12" example onto the helper, since that is where the conversion now happens. I keep the comment above the block about absent keys and the Long fields, because it remains true.

The local map variable only needs get and containsKey, so I declare it with the Map interface instead of HashMap. getExtraFilterCauseItemsMap very probably still returns a HashMap, which assigns to Map without a cast, so nothing changes for that method or its other users. After this, nothing in the file refers to HashMap any more. The java.util.HashMap import therefore goes, and java.util.Map comes in. The helper's parameter is also typed as Map, so it does not depend on the concrete map class.

getExtraFilterCause is the second spot. It creates a StringBuilder, appends "(", the joined items and ")" only when the list is non-null and has more than zero elements, and returns toString. That produces either an empty string or one parenthesised expression, and the builder adds only indirection. I want a guard that returns "" for a null or empty list, then a single concatenation of "(", the joined text and ")". The size() > 0 test becomes isEmpty(). The toArray call with a presized array becomes toArray(new String[0]), stored in a local so the length passed to StringUtils.joinRange comes from the array itself rather than a second size() call.

I keep StringUtils.joinRange rather than moving to String.join. The file already relies on joinRange with the same arguments: start 0, end at the element count, and the separator " and ". Keeping it guarantees identical output. String.join may also not be available on every Android API level this app targets, which still has to be checked. Switching helpers would risk that for no gain in clarity.

Here is an example for the flag-on path. Suppose the map holds the card code key mapped to "C100" and the sales opportunity id key mapped to "12", with no line key, and SalesOpportunityLine is still 3 from an earlier fetch. Under the current lines, CardCode becomes "C100", SalesOpportunityId becomes 12, SalesOpportunityLine stays 3, and DocEntry, DocType, Details, Closed and InactiveFlag become null. Under the new lines, the helper returns 12 for the id and returns the passed-in 3 for the line, so every field ends up with the same value.

For the flag-off path, take two items "A" and "B". The current builder gives "(A and B)", and the new concatenation gives "(A and B)" as well. A single item "A" gives "(A)" both ways. A null list and an empty list both give "" today because nothing is appended, and the new early return gives "" too. The Javadoc on getExtraFilterCause describes exactly this, so it needs no change.

Nothing public changes. The field names, the ApiMeta names, the getExtraFilterCause signature, the empty getFilterCause and the get override all stay as they are. The builder still constructs ActivityListEnhancement with itself as the only argument, and that keeps working. The helper is private and static, because it reads nothing from the instance beyond its arguments, so it adds nothing to the class's API. The dates and handledBy logic above the flag check does not change.

A test should pin down the retention behaviour. It should run get, or setupParams through a subclass, twice: first with a map that holds the sales opportunity id key, then with a map that lacks it. It should assert that SalesOpportunityId keeps the first parsed value while CardCode turns null. A second case should map the id key to a non-numeric string and expect NumberFormatException. For getExtraFilterCause, cases with a null list, an empty list, one item and two items should give "", "", "(A)" and "(A and B)".

One small thing to watch: the helper's name must not collide with anything ActivityList may already declare. A private static method in the subclass cannot override anything anyway. I give it a name specific to filters to keep it distinct, and I place it right after getExtraFilterCause. That keeps the filter-related helpers together, ahead of the get override.

@@ -13,8 +13,8 @@
 import app.mobile.util.DateUtils;
 import app.mobile.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListEnhancement extends ActivityList {
 
@@ -79,16 +79,12 @@
     if (FeatureFlags.isActivityHandledByPerformanceEnhancement()) {
       // A key absent from the map makes its String field null. The two Long fields below are only
       // assigned when their key is present, so they keep any earlier value across repeated calls.
-      HashMap<String, String> extraFilterCauseItems = getExtraFilterCauseItemsMap();
+      Map<String, String> extraFilterCauseItems = getExtraFilterCauseItemsMap();
       CardCode = extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_CARD_CODE);
-      // Long.valueOf throws NumberFormatException when the mapped value is not a whole number; for
-      // example "12" gives 12.
-      if (extraFilterCauseItems.containsKey(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID)) {
-        SalesOpportunityId = Long.valueOf(extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID));
-      }
-      if (extraFilterCauseItems.containsKey(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE)) {
-        SalesOpportunityLine = Long.valueOf(extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE));
-      }
+      SalesOpportunityId = parseLongFilter(extraFilterCauseItems,
+          ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID, SalesOpportunityId);
+      SalesOpportunityLine = parseLongFilter(extraFilterCauseItems,
+          ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE, SalesOpportunityLine);
       DocEntry = extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DOC_ENTRY);
       DocType = extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DOC_TYPE);
       Details = extraFilterCauseItems.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DETAILS);
@@ -113,14 +109,24 @@
    * null or empty item list gives an empty string.
    */
   public String getExtraFilterCause() {
-    StringBuilder extraFilterCause = new StringBuilder();
     List<String> extraFilterCauses = getExtraFilterCauseItems();
-    if (extraFilterCauses != null && extraFilterCauses.size() > 0) {
-      extraFilterCause.append("(");
-      extraFilterCause.append(StringUtils.joinRange(extraFilterCauses.toArray(new String[extraFilterCauses.size()]), 0, extraFilterCauses.size(), " and "));
-      extraFilterCause.append(")");
+    if (extraFilterCauses == null || extraFilterCauses.isEmpty()) {
+      return "";
     }
-    return extraFilterCause.toString();
+    String[] causes = extraFilterCauses.toArray(new String[0]);
+    return "(" + StringUtils.joinRange(causes, 0, causes.length, " and ") + ")";
+  }
+
+  /**
+   * Returns the whole number mapped to key when the key is present, otherwise currentValue, so a
+   * field keeps its earlier value when its filter is absent. Long.valueOf throws
+   * NumberFormatException when the mapped value is not a whole number; for example "12" gives 12.
+   */
+  private static Long parseLongFilter(Map<String, String> filterItems, String key, Long currentValue) {
+    if (!filterItems.containsKey(key)) {
+      return currentValue;
+    }
+    return Long.valueOf(filterItems.get(key));
   }
 
   /**
